Six terracotta colours are missing from the material lookup: black, blue, gray, light gray, lime and yellow. Wool and concrete cover all sixteen dye colours, but terracotta covers only ten of them plus plain terracotta. So any palette entry or GUI button that names one of those six quietly falls through to the white concrete fallback. Players see a white block where a dark or coloured terracotta swatch should be, and some colours look the same as a true white entry. Each of the six names should give its matching terracotta item.

The lookup in materialNameToItem is a single string switch from material names to items. The default branch returns white concrete. The comment beside that default explains why: a misspelled name in the palette data should show a wrong icon rather than throw. That choice is sound, but it also hides real gaps in the table. A name that is spelled correctly but was never given a case looks exactly like a typo. It gets white concrete and no error.

The gap is easy to spot if I group the cases by material family. Wool has all sixteen dye colours, from black_wool through yellow_wool. Concrete also has all sixteen, from black_concrete through yellow_concrete. Terracotta has brown, cyan, green, light_blue, magenta, orange, pink, purple, red and white, plus plain terracotta. The dyed terracotta entries for black, blue, gray, light_gray, lime and yellow are missing. Nothing in the switch treats those six as special. They were simply left out, so they fall through to the default like any unknown name.

This matters because the map colour set has a full range of terracotta tones, and the palette probably names a terracotta block for each of them, as it does for the ten already listed. colorToItem passes the palette's display material name straight into this switch. So a raw map colour whose display material is, say, gray_terracotta shows up in the drawing GUI as white concrete. The colour picker builds its buttons through materialNameToItem and then renames the stack. It would show a button labelled with a dark terracotta colour while displaying a white block. The wrong icon is worst for black_terracotta and gray_terracotta, whose real blocks are dark.

Take "black_terracotta" as an example. Today the switch finds no matching case and hands back a new stack of Items.WHITE_CONCRETE. After the fix it returns a stack of Items.BLACK_TERRACOTTA. "light_gray_terracotta" behaves the same way: white concrete now, Items.LIGHT_GRAY_TERRACOTTA afterwards. A name that was already handled, such as "red_nether_bricks", still gives Items.RED_NETHER_BRICKS. An unknown name such as "no_such_block" still gives white concrete. The fallback is untouched.

I could replace the hand-written switch with a registry lookup that builds an identifier from the name and asks the item registry for it. That would close this gap and any future ones. But it would also change behaviour for every name the palette might send that is not a real item id. It would pull in registry access that this file does not use today, and it would blur the fixed, auditable list that the header comment describes as "the single name-to-item switch". The fix this file needs is the six missing cases, written the same way as their neighbours.

I could also add a check or a log line in the default branch so that unmatched names are reported. That would be a different change with different trade-offs. The comment makes clear the fallback is meant to stay quiet, so I am leaving it alone.

I will place each new case next to the other entries of the same colour, keeping the switch's alphabetical order. black_terracotta goes between black_concrete and black_wool, and blue_terracotta between blue_concrete and blue_wool. gray_terracotta goes between gray_concrete and gray_wool, light_gray_terracotta between light_gray_concrete and light_gray_wool, and lime_terracotta between lime_concrete and lime_wool. yellow_terracotta goes between yellow_concrete and yellow_wool. Keeping that order makes it obvious at a glance that every colour now has its concrete, terracotta and wool trio. It also makes the next missing entry easier to notice. Each case maps to the Items constant of the same upper-case name, which matches how the existing terracotta lines are written.

Edge cases stay as they are. Matching is still exact and case-sensitive, so "Black_Terracotta" still falls to white concrete, as the comment on the switch says. A null name still throws NullPointerException from the string switch. Every call still builds a fresh single-item ItemStack, so the colour picker can rename the stack or change its count without affecting anything else. The comments in the file stay accurate. The default comment speaks of unknown or misspelled names, and none of the new entries contradict it.

Callers need no changes. woolNameToItem and colorToItem both delegate to materialNameToItem, so they pick up the new entries automatically. The call sites in the colour picker and drawing views pass names and colour bytes exactly as before. Only the icons for these six terracotta colours change, and that is the point of the fix. The existing test assertions keep holding: red_nether_bricks, the no_such_block fallback, and the two colorToItem expectations are unaffected by new cases for different names.

A test should pin each of the six names to its item. For example, materialNameToItem("black_terracotta") should be Items.BLACK_TERRACOTTA, and likewise for blue, gray, light_gray, lime and yellow. A stronger test would loop over all sixteen dye colour names and check that the wool, concrete and terracotta variants of each resolve to something other than the white concrete fallback, except for white_concrete itself. That would catch a future gap in any of the three families.

It would also help to add a colorToItem assertion for at least one map colour whose display material is one of these terracotta names. That would confirm the palette and the switch agree end to end. Which byte values those are still has to be checked against MapColorPalette before the test is written.

@@ -35,8 +35,10 @@
         Item item = switch (materialName) {
             case "arrow" -> Items.ARROW;
             case "black_concrete" -> Items.BLACK_CONCRETE;
+            case "black_terracotta" -> Items.BLACK_TERRACOTTA;
             case "black_wool" -> Items.BLACK_WOOL;
             case "blue_concrete" -> Items.BLUE_CONCRETE;
+            case "blue_terracotta" -> Items.BLUE_TERRACOTTA;
             case "blue_wool" -> Items.BLUE_WOOL;
             case "brown_concrete" -> Items.BROWN_CONCRETE;
             case "brown_terracotta" -> Items.BROWN_TERRACOTTA;
@@ -47,6 +49,7 @@
             case "dirt" -> Items.DIRT;
             case "grass_block" -> Items.GRASS_BLOCK;
             case "gray_concrete" -> Items.GRAY_CONCRETE;
+            case "gray_terracotta" -> Items.GRAY_TERRACOTTA;
             case "gray_wool" -> Items.GRAY_WOOL;
             case "green_concrete" -> Items.GREEN_CONCRETE;
             case "green_terracotta" -> Items.GREEN_TERRACOTTA;
@@ -55,8 +58,10 @@
             case "light_blue_terracotta" -> Items.LIGHT_BLUE_TERRACOTTA;
             case "light_blue_wool" -> Items.LIGHT_BLUE_WOOL;
             case "light_gray_concrete" -> Items.LIGHT_GRAY_CONCRETE;
+            case "light_gray_terracotta" -> Items.LIGHT_GRAY_TERRACOTTA;
             case "light_gray_wool" -> Items.LIGHT_GRAY_WOOL;
             case "lime_concrete" -> Items.LIME_CONCRETE;
+            case "lime_terracotta" -> Items.LIME_TERRACOTTA;
             case "lime_wool" -> Items.LIME_WOOL;
             case "magenta_concrete" -> Items.MAGENTA_CONCRETE;
             case "magenta_terracotta" -> Items.MAGENTA_TERRACOTTA;
@@ -86,6 +91,7 @@
             case "white_terracotta" -> Items.WHITE_TERRACOTTA;
             case "white_wool" -> Items.WHITE_WOOL;
             case "yellow_concrete" -> Items.YELLOW_CONCRETE;
+            case "yellow_terracotta" -> Items.YELLOW_TERRACOTTA;
             case "yellow_wool" -> Items.YELLOW_WOOL;
             // Unknown or misspelled names fall back to white concrete, so a typo in palette data
             // shows the wrong icon rather than throwing.
